Each time the share sheet recomposes, it filters the app order, looks every app up again and hands ShareOptions a brand new list, even when the same apps are shown as before. It also recomposes for any change to appsState or enabledApps, including changes that leave the visible apps as they were. Please make the sheet do this work only when one of those two states has changed, and keep the list it passes on unchanged while its content is equal. Which apps appear, and in what order, must stay exactly as today.

The body of invoke builds apps with a filter over appsState.value followed by a mapNotNull over supportedMessagingApps. Nothing remembers the result, so both passes run on every recomposition, whatever caused it. The filter lambda also reads enabledApps.value once per key, and each of those is a snapshot state read. For a short list this costs little, but it sits in a composable body, where work should follow changes of input and not the number of recompositions.

The larger cost is probably downstream. Every run creates a new List instance, and that list is the first argument of ShareOptions. The Compose compiler treats List as unstable, so with strong skipping the argument is compared by instance, and a fresh list always counts as changed. Without strong skipping, an unstable parameter prevents skipping anyway, and there I only save the work in this body. The comment above the handlers says that they survive recomposition, so the list is the argument that undermines their stability.

There is a second source of waste. Because invoke reads both states directly, any change to either one invalidates it, even if the visible apps come out the same. Take the order [a, b, c], the enabled set {a, c} and no known app for c. The present lines produce a list with only the app for a. If the enabled set becomes {a}, the sheet recomposes and builds another list with only that app. With derived state, the recalculated list equals the previous one, so this change alone does not recompose the sheet, and the old instance stays in place. If the set becomes {a, b} and b has a known app, the result differs, and the sheet recomposes with both apps in the configured order.

I considered remember keyed on appsState.value and enabledApps.value. That would avoid repeating the filter when the sheet recomposes for another reason, but invoke would still read both values, so the {a, c} to {a} change would still recompose it and still yield a new list. derivedStateOf covers both cases. I pass structuralEqualityPolicy() explicitly, because it makes the derived state keep its previous result when the new one is equal, and a stable instance is what I want to give ShareOptions.

The keys of the remember call are the two state holders, not their values. The caller constructs ShareSheetContent right where it invokes it, with messagingAppOrder and enabledApps as the last two arguments, so a new ShareSheetContent can arrive with the same holders. In that case the derived state survives. If a caller passes a different holder, the key changes and a new derived state follows that holder. I build the derived state in a private file-level function, because a lambda written inside invoke would capture the ShareSheetContent instance and keep the first one alive, with its context and pack, for as long as the derived state is remembered.

Inside the calculation, one mapNotNull replaces the two passes: a key that is not enabled gives null, and so does a key without a known app. The order therefore still comes from appsState, and duplicate keys would still give duplicate entries. The one assumption is that supportedMessagingApps is probably a fixed table. If it were a plain map that changes at runtime, the derived state would not notice, so that is worth checking. The header comment says that a change to either state recomposes the sheet, which stops being true, so it has to describe the new rule.

A test should compose the sheet with the [a, b, c] example and check that only the app for a is offered. It should then reduce the enabled set to {a} and check that the sheet does not recompose. Further cases should enable b and reorder the keys, and expect the list to follow each time. A last case should swap in another state holder and check that the sheet follows the new one.

@@ -3,7 +3,10 @@
  * the list of apps to show, and gives that list with four remembered callbacks to ShareOptions.
  * Apps keep appsState's order but drop keys absent from enabledApps or unknown to
  * supportedMessagingApps; with order [a, b, c], enabled {a, c} and no app for c, only a remains.
- * Reading both states here recomposes the sheet when either one changes.
+ * The list is derived state: it is worked out again only after appsState or enabledApps changes,
+ * and it stays the same instance while its content is equal. So those two states recompose the
+ * sheet only when the visible apps or their order change, and ShareOptions is given the same list
+ * when the sheet recomposes for another reason.
  */
 package app.discord
 
@@ -12,7 +15,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.structuralEqualityPolicy
 import app.share.AppSelectedHandler
 import app.ui.SystemBarColor
 import app.viewmodel.DiscordBotViewModel
@@ -39,10 +45,11 @@
     operator fun invoke(sheetScope: ColumnScope) {
         SystemBarColor(MaterialTheme.colorScheme.background)
 
-        // Keep the configured order, drop disabled keys and keys without a known app
-        val apps = appsState.value
-            .filter { key -> key in enabledApps.value }
-            .mapNotNull { key -> supportedMessagingApps[key] }
+        // Keyed on the state holders, not on their values: the derived state tracks the values
+        // itself, and a caller that passes another holder gets a list that follows that one.
+        val apps = remember(appsState, enabledApps) {
+            visibleAppsState(appsState, enabledApps)
+        }.value
 
         // The remembered handlers survive recomposition and are rebuilt only when one of the
         // listed keys changes.
@@ -64,3 +71,20 @@
         ShareOptions(apps, onAppSelected, onShare, onDownload, onCopy)
     }
 }
+
+/**
+ * The apps to show, as derived state over [order] and [enabled].
+ *
+ * Keeps the configured order, drops disabled keys and keys without a known app. The structural
+ * policy keeps the previous list when the new result is equal to it, so a change that leaves the
+ * visible apps alone does not recompose the reader. This is a file-level function so that the
+ * remembered state holds only the two states, not the ShareSheetContent that created it.
+ */
+private fun visibleAppsState(order: State<List<String>>, enabled: State<Set<String>>) =
+    derivedStateOf(structuralEqualityPolicy()) {
+        // One read of the set serves every key
+        val enabledKeys = enabled.value
+        order.value.mapNotNull { key ->
+            if (key in enabledKeys) supportedMessagingApps[key] else null
+        }
+    }
